ThirdLoginHelper decodes the third-party login result broadcast with bare literals. The extra keys "result", "Message" and "hashmap" and the codes 0, -4 and -1 appear only inline, and their meaning lives only in comments. Around them are clumsy idioms: a manual Bundle walk for one extra, an if/else ladder over result codes, a raw cast after reflective construction, a map nulled out in a catch, and `cond ? false : x`. Make the broadcast contract explicit, so the sending activity can share the same names, and tidy these idioms. Every callback, return value and key string must behave exactly as it does today.

The helper's real job is to interpret one broadcast. The receiver reads an int under "result" with -1 as the default, a string under "Message", and a serializable under "hashmap". It then hands them to onCallback, which maps 0 to onSucceed, -4 to onCancel and everything else to onFailed. None of these keys or codes has a name. The only explanation of -4 is a comment. The activity that sends the broadcast has to repeat the same literals. Nothing in the language ties the two ends together, so a typo on either side fails silently as a null extra or a failure callback.

My first step is to name the contract next to the two constants the class already exports, THIRD_LOGIN_BROADCASTRECEIVER_NAME and THIRD_TYPE. The three keys and the two meaningful result codes become public so the sender can use them. The default for a missing result stays private, because it is only the receiver's fallback and not a value anyone should send. The string values stay exactly "result", "Message" and "hashmap", and the codes stay 0 and -4. The broadcast format is unchanged, and the activity keeps working whether or not it switches to the names.

The data extra is read in an awkward way. The code fetches the whole Bundle, checks it for null, fetches the Serializable, checks that for null, and only then casts. Intent.getSerializableExtra already returns null when there are no extras or no such key, and casting null to HashMap yields null. One line therefore gives the same three outcomes: a HashMap when one is present, null when the extra or the whole Bundle is absent, and a ClassCastException when something else is stored under the key. I keep the cast instead of adding an instanceof check. Quietly turning a wrong type into null would change behaviour, and that is not the aim here. The unchecked generic cast gets a @SuppressWarnings("unchecked") on onReceive, so the warning is acknowledged rather than ignored. With Bundle and Serializable gone from the body, their imports go too.

In onCallback the if/else ladder on result becomes a switch over the named constants. They are static final ints with literal initialisers, so they are valid case labels. The default branch keeps the old behaviour of the final else: anything that is not success or cancel, including the missing-result fallback, goes to onFailed with the broadcast's message. The unregister call stays after the branch and stays inside the listener null check. So the receiver still stays registered when there is no listener and is dropped after the first delivered result otherwise. I rewrite the comment above the branch so it talks about the named codes rather than raw numbers.

Two examples check the receiver. Suppose a broadcast carries result 0 and a HashMap under "hashmap". Today it reaches onSucceed with that map, and afterwards it still does: getIntExtra returns 0, getSerializableExtra returns the map, and the switch takes the success case. Now suppose a broadcast carries no extras at all. Today getIntExtra yields -1, getExtras is null, data stays null, and onFailed is called with a null message. Afterwards getIntExtra yields the private default, which is still -1. getSerializableExtra returns null, the cast keeps null, and the switch falls to default with the same null message.

getThirdLoginMethodInstance does its reflection the old way. It gets a raw Class<?> and a Constructor<?>, then casts the new instance to ThirdLoginMethod at the end. Class.asSubclass states the requirement up front. It returns a Class<? extends ThirdLoginMethod>, so getConstructor and newInstance are typed and no cast is needed. A class of the wrong type now fails at asSubclass with a ClassCastException before any constructor runs, instead of after an instance is built and thrown away. The exception is still caught by the same catch of Exception, and the method still returns null. I adjust the comment to say the checks happen before anything is instantiated.

The same method declares `method = null`, fills it in the try, and returns it at the end. I return directly from the try and return null after the catch. The early return for an unknown way stays as it is. The result is the same in every path: null for an unknown ID, null for any reflective failure, and the new instance otherwise. Class.forName still initialises the named class exactly as before.

getThirdLoginWays has the same shape in a worse form. It assigns null, then immediately assigns a new map inside the try, and resets to null in the catch. That catch's closing brace is also indented with spaces, unlike the rest of the file. I move the map into the try, return it from there, and return null from the catch. The element access `(JSONObject) waysJson.get(i)` becomes waysJson.getJSONObject(i), which is the accessor JSONArray offers for this. A non-object entry used to throw ClassCastException and now throws JSONException. Both are Exceptions, so both still end in printStackTrace and a null result. The Javadoc promise still holds: it is rebuilt per call, a later duplicate ID overwrites an earlier one, and any error gives null rather than a partial map.

For example, take a configuration whose login ways are one valid object followed by a plain string. Today the first way is put into the map, the cast of the string throws, the catch sets ways to null, and null is returned. After the change the first way is put into the local map, getJSONObject throws on the string, and the catch returns null. The partially filled map is simply unreachable. If ConfigReader returns a null array, the NullPointerException from length() is caught in both versions.

isThirdLoginWaySupported ends with `method == null ? false : method.isSupported()`, which is a roundabout way to write a conjunction. `method != null && method.isSupported()` short-circuits the same way. isSupported is never called on null, and a failed or unknown method still reports false. The login dialog that asks about QQ and WeChat keeps getting the same booleans.

getThirdLoginWayByID is already a clear one-liner, and the public signatures all stay as they are. Callers that construct the helper, call login, ask whether a way is supported, or fetch a method instance with the type extra all compile and behave as before. The only visible addition is the set of public constants, which is purely additive.

A test should pin the receiver's mapping. Result 0 with a map reaches onSucceed with that same map. Result -4 reaches onCancel. Result 7, and a broadcast with no extras, both reach onFailed with the given or null message. A non-HashMap serializable under "hashmap" still throws. For the static side, a config with a non-object entry should make getThirdLoginWays return null. A way whose method names a class that is not a ThirdLoginMethod should make getThirdLoginMethodInstance return null and isThirdLoginWaySupported return false.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ct108.sdk.common.ConfigReader;
 
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
@@ -28,28 +26,32 @@
 	public static final String THIRD_LOGIN_BROADCASTRECEIVER_NAME = ".ThirdLogin";
 	public static final String THIRD_TYPE = "ThirdType";
 	
+	// Extras carried by the result broadcast.
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_MESSAGE = "Message";
+	public static final String EXTRA_DATA = "hashmap";
+	
+	// Values of the result extra; any other value is a failure.
+	public static final int RESULT_SUCCEED = 0;
+	public static final int RESULT_CANCEL = -4;
+	private static final int RESULT_MISSING = -1;
+	
 	private Context context;
 	
 	private ThirdLoginListener thirdLoginListener;
 	private int thirdLoginID;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a result extra defaults to -1 and is therefore treated as a
-			// failure.
-			int result = intent.getIntExtra("result", -1);
-			String message = intent.getStringExtra("Message");
+			// A broadcast without a result extra defaults to RESULT_MISSING and is therefore
+			// treated as a failure.
+			int result = intent.getIntExtra(EXTRA_RESULT, RESULT_MISSING);
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
 			
-			HashMap<String, Object> data = null;
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				Serializable serializable = bundle.getSerializable("hashmap");
-				if (serializable != null) {
-					// The hashmap extra must hold a HashMap or this cast throws; without the
-					// extra, data stays null.
-					data = (HashMap<String, Object>) serializable;
-				}
-			}
+			// The data extra must hold a HashMap or this cast throws; without the extra, or
+			// without any extras at all, data is null.
+			HashMap<String, Object> data = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_DATA);
 			onCallback(result, message, data);
 		}
 	};
@@ -78,14 +80,18 @@
 	
 	private void onCallback(int result, String message, HashMap<String, Object> data) {
 		if (thirdLoginListener != null) {
-			// 0 means success with the data map, -4 means the user cancelled, and any other value
-			// fails with the broadcast's message.
-			if (result == 0) {
+			// RESULT_SUCCEED delivers the data map, RESULT_CANCEL means the user cancelled, and
+			// any other value fails with the broadcast's message.
+			switch (result) {
+			case RESULT_SUCCEED:
 				thirdLoginListener.onSucceed(data);
-			} else if (result == -4) {
+				break;
+			case RESULT_CANCEL:
 				thirdLoginListener.onCancel();
-			} else {
+				break;
+			default:
 				thirdLoginListener.onFailed(message);
+				break;
 			}
 			// The receiver stays registered while the listener is null; otherwise it is dropped
 			// after the first result.
@@ -94,22 +100,22 @@
 	}
 	
 	public static ThirdLoginMethod getThirdLoginMethodInstance(Context context, int thirdLoginID) {
-		ThirdLoginMethod method = null;
 		ThirdLoginWay way = getThirdLoginWayByID(thirdLoginID);
 		if (way == null) {
 			return null;
 		}
 		try {
 			// way.getMethod() must name a class that implements ThirdLoginMethod and has a public
-			// constructor taking a Context; a missing class, a missing constructor or the wrong
-			// type is caught and yields null.
-			Class<?> clazz = Class.forName(way.getMethod());
-			Constructor<?> constructor = clazz.getConstructor(Context.class);
-			method = (ThirdLoginMethod) constructor.newInstance(context);
+			// constructor taking a Context; a missing class, the wrong type or a missing
+			// constructor is caught and yields null before anything is instantiated.
+			Class<? extends ThirdLoginMethod> clazz = Class.forName(way.getMethod())
+					.asSubclass(ThirdLoginMethod.class);
+			Constructor<? extends ThirdLoginMethod> constructor = clazz.getConstructor(Context.class);
+			return constructor.newInstance(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return method;
+		return null;
 	}
 	
 	/**
@@ -117,21 +123,19 @@
 	 * one, and any parse error makes the whole result null rather than partial.
 	 */
 	public static HashMap<Integer, ThirdLoginWay> getThirdLoginWays() {
-		HashMap<Integer, ThirdLoginWay> ways = null;
 		try {
-			ways = new HashMap<Integer, ThirdLoginWay>();
+			HashMap<Integer, ThirdLoginWay> ways = new HashMap<Integer, ThirdLoginWay>();
 			JSONArray waysJson = ConfigReader.getInstance().getLoginWays();
 			for (int i = 0; i < waysJson.length(); i++) {
-				JSONObject json = (JSONObject) waysJson.get(i);
+				JSONObject json = waysJson.getJSONObject(i);
 				ThirdLoginWay way = new ThirdLoginWay(json);
 				ways.put(way.getID(), way);
 			}
+			return ways;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ways = null;
-    	}
-		
-		return ways;
+			return null;
+		}
 	}
 	
 	public static ThirdLoginWay getThirdLoginWayByID(int id) {
@@ -145,6 +149,6 @@
 	 */
 	public static boolean isThirdLoginWaySupported(Context context, int thirdLoginID) {
 		ThirdLoginMethod method = getThirdLoginMethodInstance(context, thirdLoginID);
-		return method == null ? false : method.isSupported();
+		return method != null && method.isSupported();
 	}
 }
